The soft list request can only be built for two fixed tags today. getSoftListUrl always asks for tag 1 and getTagSoftsUrl always asks for tag 3, and the two methods are copies of each other apart from that one value. Any screen that wants the soft list for another tag has to build the request by hand and risks drifting from the act, iv and page parameters these methods send. There should be a supported way to get the paged soft list url for any tag id, while the two existing calls keep producing exactly the urls they produce now.

Both getSoftListUrl and getTagSoftsUrl fill a RequestBuilder with MarketConfig.bbxUrl, the path softs.ashx, act 2112, iv 2 and pi set to the page index. The only difference is the tagId literal, "1" in one and "3" in the other, and the javadoc on getSoftListUrl admits this. So the tag is really a parameter of a single request, but it is frozen into two method bodies. Anything that needs a third tag has no entry point here and would have to copy the whole block a third time or assemble the url elsewhere.

The feature I want is one public method that takes a tag id and a page index and returns the same softs.ashx request with that tag. I will call it getSoftsByTagUrl(int tagId, int pageIndex). The tag comes first because it picks the list and the page index moves within it, which also matches how getAdPlacesUrl puts the place before the optional type. The two existing methods then delegate to it with their fixed tags, so the request they build lives in one place only.

I considered adding a second overload named getTagSoftsUrl(int tagId, int pageIndex). Two int overloads with the same name, where the one-argument form means the page and the two-argument form starts with the tag, would be easy to misread at a call site such as getTagSoftsUrl(1) against getTagSoftsUrl(1, 1). A distinct name avoids that. I also considered exposing the tag as a string, because the builder stores it with putParam as a string. But every other numeric value in this class is taken as an int and turned into a string inside the method, as pi and places are, so an int keeps the style consistent.

The two magic values become private constants, SOFT_LIST_TAG_ID set to 1 and TAG_SOFTS_TAG_ID set to 3, named after the methods that use them. I keep them private. The task asks for any tag to be reachable, not for a published list of tags, and I do not want other classes to start depending on names whose meaning I can only infer from method names.

Compatibility matters most here. Callers use getSoftListUrl(1) and getTagSoftsUrl(1) to build list urls, and the server may be sensitive to the request it gets. The new method therefore puts the parameters in exactly the order the old bodies did: act, then iv, then pi, then tagId. getSoftListUrl(2) today gives act=2112, iv=2, pi=2, tagId=1 on softs.ashx, and after the change it gives the same four values in the same order. getTagSoftsUrl(1) gives act=2112, iv=2, pi=1, tagId=3 both before and after. A new call such as getSoftsByTagUrl(7, 1) gives act=2112, iv=2, pi=1, tagId=7, a request that no method could produce before.

Paging should keep working. getPageUrl reads the act from the given url and, for anything other than 203, puts the index as pi. Act 2112 is not 203, so a url from getSoftsByTagUrl is paged through pi just like the existing ones. The tagId should carry over because getPageUrl starts from the whole base url. I expect putParam to replace the existing pi rather than add a second one, but that still has to be checked in RequestBuilder. It is the same assumption the existing list urls already depend on, so nothing new is at risk. I will mention getPageUrl in the javadoc of the new method so the way to reach later pages is clear.

I add no check on the tag value. The server decides which tags exist, and the class already passes other ids, such as the ad place, through without checking them. Rejecting zero or negative values would be a rule I made up rather than one the code shows. The getSoftListUrl javadoc has to change, because it describes that method in terms of getTagSoftsUrl, and after the change both simply fix a tag for the shared request. The comment at the top of the file still holds: the act ids remain fixed in this class.

A test should compare the strings from getSoftListUrl(n) and getTagSoftsUrl(n) for a few page indexes with the exact strings the old bodies produce, including the order of the parameters. It should check that getSoftsByTagUrl(1, n) equals getSoftListUrl(n) and getSoftsByTagUrl(3, n) equals getTagSoftsUrl(n). It should check that getSoftsByTagUrl(7, 1) contains tagId=7 and pi=1. Finally it should check that passing such a url to getPageUrl with index 3 gives pi=3 and keeps tagId=7.

@@ -16,19 +16,14 @@
 import java.net.URLEncoder;
 
 public class ApiUrls {
-	/**
-	 * Same request as getTagSoftsUrl except that tagId is 1 instead of 3.
+	private static final int SOFT_LIST_TAG_ID = 1;
+	private static final int TAG_SOFTS_TAG_ID = 3;
+
+	/**
+	 * Same request as getSoftsByTagUrl with tagId 1.
 	 */
 	public static String getSoftListUrl(int pageIndex) {
-		RequestBuilder rb = new RequestBuilder();
-
-		rb.setUrl(MarketConfig.bbxUrl);
-		rb.setPath("softs.ashx");
-		rb.putParam("act", "2112");
-		rb.putIntParam("iv", 2);
-		rb.putParam("pi", String.valueOf(pageIndex));
-		rb.putParam("tagId", "1");
-		return rb.toString();
+		return getSoftsByTagUrl(SOFT_LIST_TAG_ID, pageIndex);
 	}
 
 	public static String getAppCategoryUrl() {
@@ -41,7 +36,18 @@
 		return rb.toString();
 	}
 
+	/**
+	 * Same request as getSoftsByTagUrl with tagId 3.
+	 */
 	public static String getTagSoftsUrl(int pageIndex) {
+		return getSoftsByTagUrl(TAG_SOFTS_TAG_ID, pageIndex);
+	}
+
+	/**
+	 * Lists the softs under any tag with act 2112; for example, arguments (7, 1) give pi=1 and
+	 * tagId=7. Later pages can be built from the result with getPageUrl.
+	 */
+	public static String getSoftsByTagUrl(int tagId, int pageIndex) {
 		RequestBuilder rb = new RequestBuilder();
 
 		rb.setUrl(MarketConfig.bbxUrl);
@@ -49,7 +55,7 @@
 		rb.putParam("act", "2112");
 		rb.putIntParam("iv", 2);
 		rb.putParam("pi", String.valueOf(pageIndex));
-		rb.putParam("tagId", "3");
+		rb.putParam("tagId", String.valueOf(tagId));
 		return rb.toString();
 	}
 
